Wi-Fi security detection only works through the list of configured networks. On recent Android versions that list comes back empty for ordinary apps. As a result, a phone connected to a WPA2 or WEP network is reported as unencrypted, and the encryption type comes back as "none".

The diagnostics should still identify the security of the connected network when no saved configuration is found. They should use the information the platform does provide about the access point in range. When nothing at all can be learned, the result should stay "none", as it is today.

Today getEncription and getWifiEncType both rest entirely on getWifiConfiguration. That method returns null when Wi-Fi is not connected or when getConfiguredNetworks returns null. Otherwise it walks the configured networks looking for the one whose status is CURRENT. If it finds one, getSecurity inspects allowedKeyManagement and wepKeys and yields one of the four SECURITY_ codes. If it finds none, the result is null.

On newer Android levels, getConfiguredNetworks hands ordinary apps an empty list instead of null. The loop then finds nothing and getWifiConfiguration returns null. getEncription evaluates to false for a connected network, because the second half of its expression needs a non-null configuration. getWifiEncType returns SECURITY_NONE. So on those devices every connected network looks open, which is exactly wrong for a diagnostics tool that reports encryption.

Take a concrete case: the phone is connected to an access point whose scan capabilities read "[WPA2-PSK-CCMP][ESS]", and the configured list is empty. Under the present lines, getEncription gives false and getWifiEncType gives 0. What I want is getEncription true and getWifiEncType 2, the SECURITY_PSK code that getSecurity would have produced had the configuration been visible.

The platform still exposes the scan results through WifiManager.getScanResults. Each ScanResult carries a BSSID, an SSID and a capabilities string listing the key management in brackets. That is the natural fallback: find the scan result of the access point we are connected to, and map its capabilities to the same codes. I considered reading a newer per-connection security type from WifiInfo. That only exists on the most recent API levels, and the file is written to run on levels below API 16 as well, checking SDK_INT at each step. Scan results are available across that whole range, so they are the better fit.

The mapping must stay consistent with getSecurity, which checks PSK first, then EAP or 802.1X, then a WEP key. I mirror that order on the capabilities text. "PSK" or "SAE" gives SECURITY_PSK, since SAE is the WPA3 personal mode and there is no separate code for it. "EAP" or "IEEE8021X" gives SECURITY_EAP, and "WEP" gives SECURITY_WEP. Anything else, including a null or empty string, gives SECURITY_NONE. A network offering both PSK and EAP reports PSK, just as getSecurity documents. An OWE "enhanced open" network has no code of its own and lands on SECURITY_NONE. That matches how such a network would look through its configuration, which allows none of the checked key managements and has no WEP key.

Matching the connected access point goes by BSSID first, because it identifies the exact radio. The comparison ignores case, since the two sources may not agree on hex letter case. If no BSSID matches, I fall back to the SSID. WifiInfo.getSSID wraps UTF-8 names in double quotes while ScanResult.SSID does not, so I need a small helper that removes exactly one surrounding pair. It must leave other strings untouched, because names that cannot be decoded come back as raw hex without quotes. Other code in the program already strips quotes from getCurrentSSID by hand. I leave getCurrentSSID itself unchanged so that code keeps getting what it gets now.

There are hidden values to guard against. Without location permission, the connection info reports the placeholder SSID "<unknown ssid>". That must not be used for matching, so I keep it as a private constant next to the security codes and skip the SSID step when it appears. The placeholder BSSID that comes with it is harmless, because no scan result will carry it. getScanResults may also throw SecurityException on some levels when permission is missing. I catch that, log it with Logger.warn as the file already does for the unknown GSM code, and return null so the result degrades to SECURITY_NONE rather than crashing a caller. A null list or null connection info likewise gives null.

The scan-based lookup only makes sense while connected, so it starts with the same isWifiConnected check that getWifiConfiguration uses. getWifiEncType becomes the single place that resolves the code. It tries the configuration, and if none is found it tries the scan result, and if neither is found it returns SECURITY_NONE. As a side benefit, getWifiConfiguration is now called once instead of twice, so the configured list is no longer fetched twice per call.

getEncription then reduces to "not connected, or the resolved code is not none". The not-connected branch still returns true, as before. Connected networks with a found configuration give the same answer as today, because the configuration is consulted first and getSecurity is unchanged. The only difference a caller notices is for connected networks with no current configuration: they now report encrypted whenever the scan result shows PSK, SAE, EAP, 802.1X or WEP.

For an open network, the new lines give the same as the old. Suppose the capabilities are "[ESS]" and the configured list is empty. Before, getWifiConfiguration is null, so getEncription is false and getWifiEncType is 0. After, the scan result is found but the capabilities map to SECURITY_NONE, so getEncription is still false and getWifiEncType is still 0. With Wi-Fi off, both versions give getEncription true and getWifiEncType 0.

The comments need to follow the behaviour. The file header says the security checks chain isWifiConnected, getWifiConfiguration and getSecurity, and that now needs the fallback added. The Javadoc of getEncription and of getWifiEncType both describe the configuration-only path and must say where the code now comes from. The comment on the SECURITY_ constants stays accurate, since the codes are still the ones returned by getWifiEncType and compared in getEncription. The one new import is android.net.wifi.ScanResult, from the same package the file already uses.

For tests, the capabilities mapping is a pure function and deserves direct cases. These are "[WPA2-PSK-CCMP][ESS]" giving 2, "[RSN-SAE-CCMP]" giving 2, "[WPA2-EAP-CCMP]" giving 3, "[WEP][ESS]" giving 1, "[ESS]" and null giving 0, and a string containing both PSK and EAP giving 2. The quote helper should turn "\"Home\"" into "Home", keep "Home" and a lone "\"" as they are, and pass null through. With a mocked WifiManager, a test should pin down several things. An empty configured list plus a matching BSSID yields the scan-derived code. A BSSID miss with a matching quoted SSID still matches. The "<unknown ssid>" placeholder never matches. A SecurityException from getScanResults yields 0 rather than propagating.

@@ -3,8 +3,9 @@
  * security type, connectivity, metering, data saver, power saving and mobile data, plus toggles
  * that switch Wi-Fi on or off. Most methods fetch WifiManager or ConnectivityManager from the
  * given Context on each call and keep no state. Wi-Fi security checks chain isWifiConnected, then
- * getWifiConfiguration, then getSecurity. isMobileDataEnabled also consults
- * SIMUtils.isSimDetected.
+ * getWifiConfiguration, then getSecurity; when no current configuration is found they fall back to
+ * the capabilities of the scan result for the connected access point. isMobileDataEnabled also
+ * consults SIMUtils.isSimDetected.
  */
 package de.melverel.diagnostics.utils.network;
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -85,14 +87,28 @@
 
 
 	/**
-	 * True when Wi-Fi is not connected at all. When it is connected, true only if the current
-	 * network's configuration is found and its security code is not none.
+	 * Removes one pair of surrounding double quotes, as WifiInfo.getSSID adds for UTF-8 names.
+	 * Any other string, including null, comes back unchanged.
+	 */
+	private static String stripQuotes ( final String pSsid )
+	{
+		if ( pSsid != null && pSsid.length ( ) >= 2 && pSsid.startsWith ( "\"" ) && pSsid.endsWith ( "\"" ) )
+		{
+			return pSsid.substring ( 1, pSsid.length ( ) - 1 );
+		}
+		return pSsid;
+	}
+
+
+	/**
+	 * True when Wi-Fi is not connected at all. When it is connected, true only if the security code
+	 * resolved by getWifiEncType is not none: from the current network's configuration, or from the
+	 * scan result of the connected access point when no configuration is found. If neither is
+	 * available the network counts as unencrypted.
 	 */
 	public static boolean getEncription ( final Context pContext )
 	{
-		final WifiConfiguration curWifiConf = getWifiConfiguration ( pContext );
-
-		return !isWifiConnected ( pContext ) || (curWifiConf != null && getSecurity ( curWifiConf ) != SECURITY_NONE);
+		return !isWifiConnected ( pContext ) || getWifiEncType ( pContext ) != SECURITY_NONE;
 	}
 
 
@@ -163,6 +179,11 @@
 
 	private static final int SECURITY_EAP  = 3;
 
+	/**
+	 * SSID reported by WifiInfo when the real name is withheld; never used for matching.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+
 
 	/**
 	 * Checked in order: WPA-PSK, then WPA-EAP or 802.1X, then a WEP key in slot 0. A configuration
@@ -179,6 +200,29 @@
 			return SECURITY_EAP;
 		}
 		return (config.wepKeys[0] != null) ? SECURITY_WEP : SECURITY_NONE;
+	}
+
+
+	/**
+	 * Maps the capabilities text of a scan result, such as "[WPA2-PSK-CCMP][ESS]", to the same codes
+	 * and in the same order as getSecurity: PSK or SAE first, then EAP or 802.1X, then WEP. Anything
+	 * else, including a null or empty text and open networks, gives SECURITY_NONE.
+	 */
+	private static int getSecurityFromCapabilities ( final String pCapabilities )
+	{
+		if ( pCapabilities == null || pCapabilities.isEmpty ( ) )
+		{
+			return SECURITY_NONE;
+		}
+		if ( pCapabilities.contains ( "PSK" ) || pCapabilities.contains ( "SAE" ) )
+		{
+			return SECURITY_PSK;
+		}
+		if ( pCapabilities.contains ( "EAP" ) || pCapabilities.contains ( "IEEE8021X" ) )
+		{
+			return SECURITY_EAP;
+		}
+		return pCapabilities.contains ( "WEP" ) ? SECURITY_WEP : SECURITY_NONE;
 	}
 
 
@@ -215,12 +259,78 @@
 
 
 	/**
-	 * Yields one of the SECURITY_ codes, and SECURITY_NONE (0) also when no current configuration
-	 * is found.
+	 * Finds the scan result of the access point Wi-Fi is connected to: first by BSSID, and when no
+	 * BSSID matches, by the SSID without its surrounding quotes. Null when Wi-Fi is not connected,
+	 * no scan results are available, none matches, or reading them is refused for lack of
+	 * permission.
+	 */
+	private static ScanResult getCurrentScanResult ( final Context pContext )
+	{
+		if ( !isWifiConnected ( pContext ) )
+		{
+			return null;
+		}
+
+		final WifiManager wifiManager = (WifiManager) pContext.getApplicationContext ( ).getSystemService ( Context.WIFI_SERVICE );
+		final WifiInfo info = wifiManager.getConnectionInfo ( );
+		final List<ScanResult> scanResults;
+		try
+		{
+			scanResults = wifiManager.getScanResults ( );
+		}
+		catch ( SecurityException ex )
+		{
+			Logger.warn ( "WifiSecurity", "Scan results not readable - " + ex );
+			return null;
+		}
+		if ( info == null || scanResults == null )
+		{
+			return null;
+		}
+
+		final String bssid = info.getBSSID ( );
+		if ( bssid != null )
+		{
+			for ( ScanResult result : scanResults )
+			{
+				if ( bssid.equalsIgnoreCase ( result.BSSID ) )
+				{
+					return result;
+				}
+			}
+		}
+
+		final String ssid = stripQuotes ( info.getSSID ( ) );
+		if ( ssid != null && !ssid.isEmpty ( ) && !UNKNOWN_SSID.equals ( ssid ) )
+		{
+			for ( ScanResult result : scanResults )
+			{
+				if ( ssid.equals ( result.SSID ) )
+				{
+					return result;
+				}
+			}
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Yields one of the SECURITY_ codes: from the current configuration when one is found, else from
+	 * the capabilities of the connected access point's scan result, and SECURITY_NONE (0) when
+	 * neither is found.
 	 */
 	public static int getWifiEncType ( final Context pContext )
 	{
-		return (getWifiConfiguration ( pContext ) == null) ? SECURITY_NONE : getSecurity ( getWifiConfiguration ( pContext ) );
+		final WifiConfiguration curWifiConf = getWifiConfiguration ( pContext );
+		if ( curWifiConf != null )
+		{
+			return getSecurity ( curWifiConf );
+		}
+
+		final ScanResult scanResult = getCurrentScanResult ( pContext );
+		return (scanResult == null) ? SECURITY_NONE : getSecurityFromCapabilities ( scanResult.capabilities );
 	}
 
 
